The first tab of the Social DNA screen always lists friends in the order the backend returns them. Each card shows a score per meeting type, but finding the best friend for a trip or a brunch means reading every card and comparing tiny numbers. Let the user pick a meeting type above the friend list and see the friends ranked by that type, highest first, with that score standing out on each card. Tapping the chosen type again should restore the usual order, which stays the default. An empty list should show only its current message.

The friend tab passes `graph` straight to `items(graph)` and draws one `FriendCard` per entry, so the order on screen is the order in which the entries were parsed. Each card prints a `$score` for every meeting type in 9.sp text, in a colour with alpha 0.3, under a bar whose opacity follows the same score. The data needed to answer "who should I travel with" is therefore already on the device, but the user has to collect the answer by eye, one card at a time.

The need is purely one of presentation, so I don't want another request. The suggestions tab already deals with meeting types, but it asks the backend for suggestions, which is a different question from ranking the friends already in `graph`. Sorting the loaded list locally is immediate and cannot fail because of the network. It also leaves `graph` itself untouched, so the original order is always available to return to.

I keep the choice in a nullable state next to `graph`, where null means that no type is chosen. Null is a better default than "soiree" because the friend list then opens in the same order as it does today. A separate "all" chip would also work, but it would need one more label, whereas tapping the active chip again clears the choice without any new text. The state sits beside `tab`, outside the tab branches, so the ranking is still in place when the user visits the streaks and comes back.

The ordering goes into a small function, `friendsByAffinity`, which returns the list as it is for null and otherwise uses `sortedByDescending` on the score of the chosen type. A type absent from `typeScores` counts as 0, so such a friend goes to the bottom instead of causing a failure. `sortedByDescending` is stable, so friends with equal scores keep their relative backend order and the list doesn't shuffle arbitrarily between ties.

Take two friends returned in this order: A with a voyage score of 20, then B with a voyage score of 90. Under the present lines the tab shows A then B, whatever the user is looking for. With voyage selected, the new lines show B then A, and the 90 and the 20 are drawn in `accent` while the other scores stay muted. If both had 50, A would remain first. Tapping the voyage chip again sets the state to null and gives A then B, with every score muted.

The chips need a little drawing of their own. `filterChipLabel` produces a suitable text, but it leaves the colour to its surroundings, and I want the active chip to differ in both background and text colour. The row therefore builds its label from `typeEmoji` and `typeLabel` with the same fallbacks, and adds no string resource. The row is a list item, so it scrolls away with the cards. It is only added when `graph` is not empty, because choosing a ranking for nobody would just clutter the `EmptyState` message.

`FriendCard` has to know which score to bring out, so it gains a `highlightedType` parameter that defaults to null. It is an internal composable, and any other call that passes only the friend still compiles and draws the muted scores it draws now. Only the text colour of the matching column changes. The bar keeps its opacity rule, since that opacity already carries the score and changing it would make cards harder to compare.

A test should pin down `friendsByAffinity` first, because it needs no Compose at all: null returns the input order, a type puts the highest score first, ties keep their order, and a friend without the type lands after one with a positive score. A UI test could then check that tapping a chip reorders the cards, that a second tap restores the first order, and that an empty graph shows no chips. The spacing of the chip row above the first card comes from the list itself, so it only deserves a quick look on a narrow screen.

@@ -142,6 +142,34 @@
 internal fun filterChipLabel(type: String): @Composable () -> Unit = { Text("${typeEmoji[type] ?: ""} ${typeLabel[type] ?: type}", fontSize = 12.sp) }
 
 /**
+ * Orders friends by their score for [type], highest first. A null [type] keeps the order of the
+ * backend response, and friends with equal scores also stay in that order.
+ */
+internal fun friendsByAffinity(friends: List<DNAFriend>, type: String?): List<DNAFriend> =
+    if (type == null) friends else friends.sortedByDescending { it.typeScores[type] ?: 0 }
+
+/**
+ * One chip per meeting type, to rank the friend graph by that type. Tapping the selected chip
+ * again clears the choice, which is reported to [onSelect] as null.
+ */
+@Composable
+private fun FriendSortRow(selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(types) { t ->
+            val active = t == selected
+            Box(
+                Modifier.clip(RoundedCornerShape(16.dp))
+                    .background(if (active) accent.copy(alpha = 0.2f) else Color.White.copy(alpha = 0.04f))
+                    .clickable { onSelect(if (active) null else t) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            ) {
+                Text("${typeEmoji[t] ?: ""} ${typeLabel[t] ?: t}", color = if (active) OnBackground else OnSurfaceMuted, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
  * TopAppBar is an experimental Material 3 API, hence the opt-in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -155,6 +183,9 @@
     // the when(tab) branches below.
     var tab by remember { mutableIntStateOf(0) }
     var graph by remember { mutableStateOf(listOf<DNAFriend>()) }
+    // Meeting type that ranks the friend graph; null keeps the backend order. Held here rather
+    // than in the tab branch, so the choice survives a visit to another tab.
+    var graphSort by remember { mutableStateOf<String?>(null) }
     var streaks by remember { mutableStateOf(listOf<DNAStreak>()) }
     // Kept as raw MutableState (not only delegated) so loadSuggestions and the chip item can write
     // to it from outside this function.
@@ -244,7 +275,9 @@
                         0 -> {
                             // An empty graph covers both "no friends scored" and a failed request.
                             if (graph.isEmpty()) item { EmptyState("🧬", stringResource(R.string.adn_non_calcule), stringResource(R.string.adn_non_calcule_sous)) }
-                            items(graph) { f -> FriendCard(f) }
+                            // No chips without friends: there would be nothing to rank.
+                            if (graph.isNotEmpty()) item { FriendSortRow(graphSort) { graphSort = it } }
+                            items(friendsByAffinity(graph, graphSort)) { f -> FriendCard(f, graphSort) }
                         }
                         // Séries
                         1 -> {
@@ -278,8 +311,9 @@
     }
 }
 
-@Composable
-internal fun FriendCard(f: DNAFriend) {
+/** The score of [highlightedType] is drawn in the accent colour; null highlights none. */
+@Composable
+internal fun FriendCard(f: DNAFriend, highlightedType: String? = null) {
     // Same translucent card styling as the other cards, so the three tabs look alike.
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = Color.White.copy(alpha = 0.04f)) {
         Column(Modifier.padding(14.dp)) {
@@ -314,7 +348,8 @@
                         // Bar opacity is the score divided by 100: a score of 30 gives alpha 0.3,
                         // and 0 gives an invisible bar.
                         Spacer(Modifier.height(3.dp).fillMaxWidth().clip(RoundedCornerShape(2.dp)).background(accent.copy(alpha = score / 100f)))
-                        Text("$score", color = OnSurfaceMuted.copy(alpha = 0.3f), fontSize = 9.sp, fontWeight = FontWeight.Bold)
+                        val scoreColor = if (t == highlightedType) accent else OnSurfaceMuted.copy(alpha = 0.3f)
+                        Text("$score", color = scoreColor, fontSize = 9.sp, fontWeight = FontWeight.Bold)
                     }
                 }
             }
